The time status messages can only describe the instant in which the call itself runs, because every variant takes its own start time just before it compares. A caller who kept a Date from earlier, for example one from currentDate, has no way to ask how the clock has moved since then. Please make that possible, with the same three messages. Each status, existing ones included, should also be judged on one look at the clock after the start: today two separate looks can disagree and yield the wrong message. The existing no-argument calls must keep working.

The three status methods, printTimeStatus, printTimeStatusTwo and printTimeStatusThree, have the same body. Each stores System.currentTimeMillis() in startTimeFrame and at once compares the clock with it, printing one of three texts. The start is a local variable and none of the methods takes a parameter, so the span being judged is always the tiny gap between neighbouring statements. The answer says something about that gap and nothing about any period the caller cares about.

That is awkward because the same class hands out moments in time. currentDate returns a new Date set to the current time, which is just what someone would keep as a starting point. Yet nothing here accepts it back. A caller who wants the status for a longer span has to write the comparison and repeat the message texts, and those copies can drift from the ones in this class.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore does not mean that the clock is ahead of the start; it only means that one reading was not below it and a later reading was not equal to it. Those are facts about two different moments, and the forward message treats them as one.

A concrete case shows it. Suppose startTimeFrame is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of the moment that was examined.

This matters more once the start can come from outside, because the new entry point would inherit the flaw. So I want the decision in one place: a private method that takes the start in milliseconds, reads the clock once into a local, and runs the same two comparisons in the same order with the same three texts. The three existing methods keep taking their own start and pass it on, and the new public method passes the milliseconds of the caller's Date. I name the public one printTimeStatusSince, so that a call reads as what it does.

I considered having the public method take a long, since the comparison works in milliseconds. Date fits better here: it is what currentDate returns and the type is already imported, so a result can be passed straight back without unpacking. Anyone who holds a raw millisecond value can wrap it in a Date. I also considered remembering the last start in a field, but the class comment promises a stateless helper whose calls may come in any order, and a remembered start would break that promise.

Leaving the three existing bodies alone and giving only the new method a single reading would be the smaller step. It would leave four versions of one decision, with the old three still able to contradict themselves. Routing all of them through one place costs little and makes the wording common by construction. The public names and empty parameter lists stay as they are, so existing calls compile unchanged.

The existing methods do change in one small respect: they look at the clock once after the start instead of up to twice. If the start is 1000, the first comparison reads 1000 and the millisecond then turns to 1001, the present code prints the forward message, while the new code settles on "Time stood still!". Which of the two appears in such a short gap is already a matter of timing, so I doubt that any caller depends on it. It still belongs in the request, since someone could notice it.

For the new method, take a Date of 5000 and a clock reading of 8000. 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". A Date of 9000 against the same reading prints "Time travelling, woo hoo!", because the clock is still behind the start. That text also suits a caller who deliberately passes a future date, so I state it in the method's comment and do not reject such input.

Extreme dates need no special care. The decision compares two long values directly and never subtracts them, so a Date built from Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch. A null start has no sensible reading, and getTime on it fails with a NullPointerException before anything is printed. I say in the comment that null is not allowed and add no branch for it. The Date is only read, so the caller's object is left as it was.

Several comments have to follow. The class comment speaks of messages from repeated clock reads, which stops being a fair description, and it should mention that a start can be supplied. The comment on printTimeStatus says that each comparison makes its own further read, which becomes false. The one on currentDate gains a sentence pointing to the new use, since that is where a reader would look for a start value.

A test can capture standard output and pin down the two stable outcomes: a Date of 0 gives the forward message on any sanely set clock, and a Date of Long.MAX_VALUE gives the travelling one. Each call should print exactly one line. The equal case cannot be forced reliably from outside, because the clock is read directly, so I would not assert it. For the three no-argument methods, a test should accept any one of the three texts and not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper class: it declares no fields, so each method stands alone and may be called in
  * any order or from any instance. Its static methods print "Hello". The instance methods return
- * new Date objects, spin empty ten-step loops, print one of three messages from repeated clock
- * reads, or throw a RuntimeException that wraps a checked Exception.
+ * new Date objects, spin empty ten-step loops, print one of three messages on how the clock has
+ * moved since a start time, or throw a RuntimeException that wraps a checked Exception. The start
+ * time is taken inside the call or, for printTimeStatusSince, passed in by the caller.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Returns a newly allocated Date set to the current time, distinct from any earlier result.
+   * Returns a newly allocated Date set to the current time, distinct from any earlier result. It
+   * can be kept and passed to printTimeStatusSince later.
    */
   public Date currentDate() {
     return new Date();
@@ -69,15 +71,142 @@
   }
 
   /**
-   * The first read sets the reference time, and each comparison makes its own further read. Two
-   * reads in the same millisecond give "stood still", a backwards clock adjustment gives "time
-   * travelling", and otherwise the forward message prints.
+   * The first read sets the reference time, and one further read is compared with it. Two reads in
+   * the same millisecond give "stood still", a backwards clock adjustment gives "time travelling",
+   * and otherwise the forward message prints.
    */
   public void printTimeStatus() {
     long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
+    printTimeStatusFrom(startTimeFrame);
+  }
+
+  /**
+   * Prints the same three messages for a start that the caller already holds, such as an earlier
+   * currentDate result. A start that is still ahead of the clock gives "time travelling". The Date
+   * is only read, never changed, and must not be null.
+   */
+  public void printTimeStatusSince(Date startDate) {
+    printTimeStatusFrom(startDate.getTime());
+  }
+
+  /**
+   * Counter goes 0 to 9 over ten passes with an empty body, leaving no result.
+   */
+  public void countToTen() {
+    for (int counter = 0; counter < 10; counter++) {
+      ;
+    }
+  }
+
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenTwo() {
+    for (int counter = 0; counter < 10; counter++) {
+      ;
+    }
+  }
+
+  public Date currentDateTwo() {
+    return new Date();
+  }
+
+  public Date currentDateThree() {
+    return new Date();
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenThree() {
+    for (int counter = 0; counter < 10; counter++) {
+      ;
+    }
+  }
+
+  public void countToTenFour() {
+    for (int counter = 0; counter < 10; counter++) {
+      ;
+    }
+  }
+
+  public Date currentDateFour() {
+    return new Date();
+  }
+
+  public Date currentDateFive() {
+    return new Date();
+  }
+
+  public void countToTenFive() {
+    for (int counter = 0; counter < 10; counter++) {
+      ;
+    }
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void printTimeStatusTwo() {
+    long startTimeFrame = System.currentTimeMillis();
+    printTimeStatusFrom(startTimeFrame);
+  }
+
+  public void printTimeStatusThree() {
+    long startTimeFrame = System.currentTimeMillis();
+    printTimeStatusFrom(startTimeFrame);
+  }
+
+  public void countToTenSix() {
+    for (int counter = 0; counter < 10; counter++) {
+      ;
+    }
+  }
+
+  public Date currentDateSix() {
+    return new Date();
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Shared by all time status methods; startTimeFrame is in milliseconds since the epoch. The clock
+   * is read once, so both comparisons and the printed message refer to the same moment.
+   */
+  private void printTimeStatusFrom(long startTimeFrame) {
+    long currentTimeFrame = System.currentTimeMillis();
+    if (currentTimeFrame < startTimeFrame) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
+    } else if (currentTimeFrame == startTimeFrame) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,127 +214,6 @@
   }
 
   /**
-   * Counter goes 0 to 9 over ten passes with an empty body, leaving no result.
-   */
-  public void countToTen() {
-    for (int counter = 0; counter < 10; counter++) {
-      ;
-    }
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenTwo() {
-    for (int counter = 0; counter < 10; counter++) {
-      ;
-    }
-  }
-
-  public Date currentDateTwo() {
-    return new Date();
-  }
-
-  public Date currentDateThree() {
-    return new Date();
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenThree() {
-    for (int counter = 0; counter < 10; counter++) {
-      ;
-    }
-  }
-
-  public void countToTenFour() {
-    for (int counter = 0; counter < 10; counter++) {
-      ;
-    }
-  }
-
-  public Date currentDateFour() {
-    return new Date();
-  }
-
-  public Date currentDateFive() {
-    return new Date();
-  }
-
-  public void countToTenFive() {
-    for (int counter = 0; counter < 10; counter++) {
-      ;
-    }
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void printTimeStatusTwo() {
-    long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStatusThree() {
-    long startTimeFrame = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeFrame) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeFrame) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void countToTenSix() {
-    for (int counter = 0; counter < 10; counter++) {
-      ;
-    }
-  }
-
-  public Date currentDateSix() {
-    return new Date();
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
    * Like the other throwFailure variants, it throws a RuntimeException carrying the "Failed"
    * Exception as its cause on every call.
    */
